When one picture fails to upload on the feedback page, the loading indicator goes away while the other uploads may still be running. If the user submits again, late results from the first try are counted towards the second. The feedback can then go out with one picture missing and another sent twice. Each submission should send exactly its own pictures, and leftovers from a failed try should not affect it.

The root of this is that every upload attempt writes into the same imgsList. uploadImages clears it at the start, each onSuccess adds a URL, and the feedback is saved when imgsList.size equals list.size. That holds only if no callback from an earlier attempt is still on its way. But onFailure stops the loading indicator at the first failed file, which lets the user press submit again while the remaining files of that attempt may still be uploading. Clearing the list does nothing about results that arrive after the clear.

Take three pictures A, B and C. A fails, the user submits again, and then B and C from the first attempt finish, followed by B from the second. Under the present lines imgsList holds B, C, B, its size is 3, and the feedback is saved without A and with B twice. The real A and C come later, bring the size to 4 and 5, and are never sent. With results kept per attempt, the first attempt holds only B and C and is marked as failed, so it never submits. The second waits until its own A, B and C are in. Failures leak in the same way: if B also fails late in the first attempt, its onFailure hides the indicator that now belongs to the second.

I considered a counter that numbers the attempts and drops callbacks with an old number, but that needs another field and still leaves a shared list being filled. Local state in uploadImages, captured by the callback object, ties each result to its attempt by construction. So I keep a local list of URLs and a local failed flag, and copy the URLs into imgsList only once the attempt is complete. saveFeedback probably reads imgsList, so it can stay as it is.

Two smaller points belong to the same count. The list passed in is adapter.localImageData itself, which probably changes when the user removes a picture, so comparing against list.size at callback time can shift the target; I fix the number when the attempt starts. Also, the use of runOnUiThread suggests that callbacks arrive off the UI thread, possibly on several threads at once, and a plain ArrayList is not safe for that. Doing the adding, the comparison and the flag check all inside runOnUiThread means the state is touched by one thread only.

The comment in the no-image branch has to change as well. After this, imgsList is no longer filled by a failed upload; what may remain in it is the result of a complete upload whose feedback request then failed, so the clear there is still needed. URLs stay in completion order, and a failed upload still shows no message. A test should drive the callbacks by hand: fail one file, start a second attempt, deliver late successes and a late failure from the first, and check that nothing is submitted and the indicator stays until the second attempt has all its own results.

@@ -58,8 +58,8 @@
                 if(adapter.localImageData.size>0){
                     uploadImages(adapter.localImageData)
                 }else {
-                    // Clearing here keeps URLs left over from an earlier, failed upload attempt
-                    // out of this submission.
+                    // Clearing here keeps the URLs of an earlier, complete upload whose feedback
+                    // request failed out of this submission.
                     imgsList.clear()
                     saveFeedback()
                 }
@@ -69,24 +69,37 @@
 
     private val imgsList = arrayListOf<String>()
     fun uploadImages(list:List<String>) {
-        // The list starts empty on each attempt because the completion check below compares its
-        // size with the number of files.
-        imgsList.clear()
+        // Each attempt keeps its own results, so late callbacks of an earlier, failed attempt
+        // cannot count towards this one. The number of files is fixed here because the list
+        // passed in may change while the uploads run.
+        val total = list.size
+        val uploaded = arrayListOf<String>()
+        var failed = false
         startLoading()
         ossUtils?.uploadMultiFile(list,object : OssUtils.OssCallbackListener<PutObjectRequest?, PutObjectResult>() {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                imgsList.add(Hosts.url("https://oss-bucket.example/")+request?.objectKey)
-                // 全部图片上传完成后再提交
-                if(imgsList.size!=list.size)return
-                // saveFeedback reads the EditText and shows toasts, so it is posted to the UI
-                // thread from the upload callback.
+                val url = Hosts.url("https://oss-bucket.example/")+request?.objectKey
+                // The attempt's state is only touched on the UI thread. saveFeedback needs that
+                // thread as well, because it reads the EditText and shows toasts.
                 runOnUiThread {
+                    if(failed)return@runOnUiThread
+                    uploaded.add(url)
+                    // 全部图片上传完成后再提交
+                    if(uploaded.size!=total)return@runOnUiThread
+                    imgsList.clear()
+                    imgsList.addAll(uploaded)
                     saveFeedback()
                 }
             }
 
             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                runOnUiThread { stopLoading() }
+                runOnUiThread {
+                    // Only the first failure stops the indicator. By the time of a later one it
+                    // may already belong to a new attempt.
+                    if(failed)return@runOnUiThread
+                    failed = true
+                    stopLoading()
+                }
             }
 
             override fun onProgress(progress: Int) {
